The language screen works out which language a tap chooses from the tapped row's id, even when the row is the separator or one of the dividing lines. Those rows carry no language, so a stray tap can switch the app to the wrong language and restart it, or crash. Only the three language rows should react to taps; taps on any other row should do nothing.

The list behind the adapter is built in initData as a separator, then the three language rows with a line between each pair. The positions are therefore 0 for the separator, 1 for English, 2 for a line, 3 for Chinese, 4 for a line and 5 for Japanese. The click listener takes whatever row sits at the tapped position, calls getId on it and uses the result as an index into LOCALES. That is correct for the language rows, whose ids are the loop index i. The separator and line rows, however, come from SelectionTemplate.makeSeperator and SelectionTemplate.addLine, which are given no language index at all. Whatever id they happen to carry is used as if it named a language. If the adapter reports a tap on one of them, the listener either reads outside LOCALES and throws, or, if the id is 0, quietly treats the tap as a choice of English and restarts the whole app in that language.

I want the mapping from position to language to be explicit and owned by this screen, not inferred from ids on rows that were never meant to have one. While initData appends to items, I will keep a parallel list of locales in step with it. The separator and each line get null, and each language row gets LOCALES[i]. The listener then looks up the locale by position. It returns without doing anything when the position is out of range or the entry is null. I considered checking that the id falls within 0 to LOCALES.length - 1, but that cannot tell a separator whose id is 0 apart from the English row. I also rejected working back from the position with arithmetic such as (position - 1) / 2, because that depends on the exact separator-and-line layout and breaks as soon as a row is added. A parallel list stays correct however the rows are arranged, as long as both lists are appended together, and initData is the only place that fills them.

Take the examples. Today a tap at position 2 uses the id of a line row. That either throws ArrayIndexOutOfBoundsException or, with an id of 0, selects English and restarts MainActivity in a cleared task. With the parallel list, rowLocales.get(2) is null and the tap is ignored. A tap at position 3 today gives id 1, which is Locale.CHINESE. With the new lookup, rowLocales.get(3) is Locale.CHINESE, so the language rows behave exactly as before, including the early finish when the tapped language matches the stored one.

The ids on the language rows stay as i, so the comment on LOCALES, which says each row's id indexes both arrays, remains true. The onCreate remark that a second initData call would duplicate rows now applies to both lists, which still grow together. The example in the listener's comment, which says position 3 is id 1, is reworded to describe the new lookup. The flags and the restart path stay unchanged.

A test built on the existing activity tests should open this screen, tap positions 0, 2 and 4, and assert that no MainActivity is started and that the screen stays open. It should also tap position 3 while English is stored and assert that the stored locale's language becomes zh and that MainActivity starts.

@@ -78,23 +78,39 @@
         String[] names = {getString(R.string.str_language_en), getString(R.string.str_language_zh),
                 getString(R.string.str_language_ja)};
         items.add(SelectionTemplate.makeSeperator());
+        rowLocales.add(null);
         for (int i = 0; i < LOCALES.length; i++) {
             if (i > 0) {
                 items.add(SelectionTemplate.addLine());
+                rowLocales.add(null);
             }
             // A row is the current one when its language code equals the stored locale's.
             boolean selected = LOCALES[i].getLanguage().equals(current);
             // Only the current language gets the marker text; the other rows get an empty string.
             items.add(new SelectionTemplate(i, names[i], selected ? getString(R.string.str_language_current) : "", true));
+            rowLocales.add(LOCALES[i]);
         }
     }
+
+    /**
+     * Holds, for each entry of items at the same position, the locale of a language row, or null
+     * for the separator and the lines, which choose nothing.
+     */
+    private final List<Locale> rowLocales = new ArrayList<>();
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position counts the separator and lines, so the row's id gives the index into
-            // LOCALES. For example, position 3 is id 1, Chinese.
-            Locale locale = LOCALES[items.get(position).getId()];
+            // The position counts the separator and lines, so only language rows map to a locale;
+            // taps on the others, or outside the list, are ignored. For example, position 3 is
+            // Chinese, while position 2 is a line.
+            if (position < 0 || position >= rowLocales.size()) {
+                return;
+            }
+            Locale locale = rowLocales.get(position);
+            if (locale == null) {
+                return;
+            }
             if (locale.getLanguage().equals(LocaleUtils.getUserLocale(LanguageActivity.this).getLanguage())) {
                 finish();
                 return;
